When the root process dies after a successful connection, the receiver only writes a warning to the log. The code that set up the connection is never told, so it goes on holding a dead binder until some later call fails. Let the owner optionally ask to be told when the root binder it received dies, including when the binder is already dead on arrival. The notice must never come before the binder itself has been delivered, nor concern a binder the owner never got. Existing callers that don't ask must keep working unchanged, with the same log messages.

The receiver already learns about the death of the root process, because it links a death recipient to the binder it accepts. That recipient is a one-line lambda that logs "Root binder died!" and stops there. The only thing the owner ever gets from this class is the deferred, and a deferred completes once. After it holds the binder there is no channel left through which the class can say that the binder has become useless.

The deferred itself cannot carry the second event, since it is already completed by then. Polling is no better: exposing the state of the connection would make every owner ask repeatedly, although Android pushes the event to us. An owner could link its own recipient to the binder after awaiting it, but that duplicates the link made here. So I want an optional callback, given at construction, that the existing recipient runs after its log line. A plain Runnable is enough, because there is nothing to pass: the owner already has the binder.

The two-argument constructor has to stay. RootHostLauncher builds the receiver from a pairing code and a deferred, and that call must compile and behave as it does today. I keep that signature and let it delegate to a three-argument one with a null callback. With null, the recipient logs and does nothing more, which is the present result.

Ordering needs care. The present lines link the recipient first and complete the deferred afterwards. That is harmless while the recipient only logs, but a death notice arrives on a binder thread, so a process that dies in the short gap between the two steps could trigger the callback while the deferred is still empty. The owner would hear about the loss of something it has not received. I therefore set connected and complete the deferred first, and link afterwards. A process that dies before the late link is not missed, because linkToDeath on a dead remote binder throws RemoteException. The visible cost is small: a waiter may now start running before the link is made, so a "linkToDeath failed" line can appear later relative to the waiter's own output. The guarantee is that the deferred holds the binder before the callback runs, not that a waiting coroutine has already been scheduled again.

That exception is the second way to learn of a death, and the present catch block only logs it. If I wired the callback to the recipient alone, a binder that is dead on arrival would be delivered to the owner in silence, since a link that was never made produces no notice later. So the catch block runs the callback as well, but only for a RemoteException. The catch is broad and takes any Exception, and some other failure says nothing about whether the process is alive; claiming a death there would be a guess. For those cases logging remains the whole response.

These two paths exclude each other. Either the link succeeds and the recipient may fire later, or linkToDeath throws and nothing is registered. For one accepted binder the callback therefore runs at most once without a separate flag. As the class comment says that every broadcast after one success is ignored, one receiver accepts only one binder, so this also holds for the receiver as a whole.

Then there is the return value of complete, which the present code drops. It is false when the deferred was already completed or cancelled elsewhere, for instance because the owner stopped waiting. In that case the owner never gets this binder, and telling it that its root connection died would be misleading. I keep the result and pick the callback from it: the owner's Runnable if the binder was delivered, otherwise null. The link is still made either way, so the log warning survives in that case too. A local variable for this choice also means that the lambda captures only the Runnable, not the whole receiver.

Take a live binder whose process is killed a minute after connecting. Under the present lines the deferred holds the binder and the log gets "Root binder died!", nothing else. Under the new lines the same happens and then the callback runs once. Now take a binder that is already dead when the broadcast arrives. Today linkToDeath throws, "linkToDeath failed" is logged, and the deferred is completed with the dead binder. Afterwards the deferred is completed with it just the same, the same message is logged, and the callback runs straight away on the thread that handles the broadcast.

Since the callback can run on a binder thread or on the broadcast thread, the constructor's documentation has to say so, and owners must move to their own thread if they need one. The static logBinderDeath, which BinderDeathHandler2 calls, has no receiver instance and so no callback to run. I leave its behaviour alone and only make its comment say that it just logs, so that nobody takes it for an equivalent of the recipient.

Tests with a fake IBinder should pin down five things: a recorded recipient that is fired runs the callback once, with the deferred already completed; a linkToDeath that throws RemoteException does the same; one that throws a RuntimeException runs nothing but still delivers the binder; a deferred cancelled beforehand leads to a link but no callback; and a receiver built with two arguments survives both a fired recipient and a failed link.

@@ -1,6 +1,7 @@
 /*
  * Waits for the connection broadcast. It checks the pairing code, takes the binder from the
- * "bundle" extra, links a logging death recipient and completes the deferred with the binder. A
+ * "bundle" extra, completes the deferred with the binder and links a death recipient, which logs
+ * the death and runs the owner's callback if there is one and the deferred took the binder. A
  * broadcast that fails a check is logged and ignored without setting connected, so a later correct
  * broadcast can still complete. After one success, every further broadcast is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,8 @@
     private volatile boolean connected;
     private final CompletableDeferred connectionResult;
     private final String expectedPairingCode;
+    /** Run when the delivered binder dies; null if the owner did not ask to be told. */
+    private final Runnable onRootDied;
 
     public static final class Companion {
         private Companion() {
@@ -39,8 +43,20 @@
     }
 
     public RootConnectionReceiver(String expectedPairingCode, CompletableDeferred connectionResult) {
+        this(expectedPairingCode, connectionResult, null);
+    }
+
+    /**
+     * onRootDied, which may be null, runs at most once, when the binder that completed
+     * connectionResult dies or turns out to be dead already. It never runs before connectionResult
+     * holds the binder. It runs on a binder thread or on the thread that handles the broadcast, so
+     * it must not assume either.
+     */
+    public RootConnectionReceiver(String expectedPairingCode, CompletableDeferred connectionResult,
+            Runnable onRootDied) {
         this.expectedPairingCode = expectedPairingCode;
         this.connectionResult = connectionResult;
+        this.onRootDied = onRootDied;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -67,21 +83,37 @@
             Log.e(TAG, "No binder in intent");
             return;
         }
-        IBinder.DeathRecipient deathRecipient = () -> Log.w(TAG, "Root binder died!");
+        // The deferred is completed before the link is made, so that the owner cannot be told of
+        // the death of a binder it has not received yet.
+        this.connected = true;
+        // complete returns false and changes nothing if the deferred was already completed
+        // elsewhere. The owner never gets this binder then, so its death is only logged.
+        boolean delivered = ((CompletableDeferred) this.connectionResult).complete(binder);
+        Runnable deathCallback = delivered ? this.onRootDied : null;
+        IBinder.DeathRecipient deathRecipient = () -> {
+            Log.w(TAG, "Root binder died!");
+            if (deathCallback != null) {
+                deathCallback.run();
+            }
+        };
         try {
-            // A failure to link, for example because the binder has already died, is only logged,
-            // and the deferred is still completed below.
+            // A failure to link, for example because the binder has already died, does not undo the
+            // connection: the deferred has been completed above.
             binder.linkToDeath(deathRecipient, 0);
         } catch (Exception e) {
             Log.e(TAG, "linkToDeath failed", e);
+            // RemoteException means that the binder is already dead. The recipient is not linked
+            // and will never fire, so the owner is told here instead.
+            if (e instanceof RemoteException && deathCallback != null) {
+                deathCallback.run();
+            }
         }
-        // complete returns false and changes nothing if the deferred was already completed
-        // elsewhere.
-        this.connected = true;
-        ((CompletableDeferred) this.connectionResult).complete(binder);
     }
 
-    /** The root binder's death notice (BinderDeathHandler2 kind 0): the warning linkToDeath's recipient logs. */
+    /**
+     * The root binder's death notice (BinderDeathHandler2 kind 0): the warning linkToDeath's
+     * recipient logs. It only logs and runs no owner's callback, which belongs to one receiver.
+     */
     public static void logBinderDeath() {
         // Logs the same text as the death recipient that onReceive links to the binder.
         Log.w(TAG, "Root binder died!");
